The tasks module row always shows three image cards, but only the first min(3, item count) are filled. The others keep whatever the layout or an earlier bind left in them. When a row holder is reused for a module with fewer items, the spare cards can still show an older item's title and image. Tapping one opens that older item and reports its task id. With a null entity or null item list, no card is touched at all. Each card should show only its current item; cards without an item should be empty, hidden and inert, while keeping the row's spacing.

Today the bind method configures the header from the entity and then walks the item list with the bound j < list.size() && j <= 2. For each slot in that range it sets the title text, loads the image through bindImage and installs a click listener on the image. That listener calls CommonUtils.openDirect with the item's direct target and login flag, then reports a click under type 216 with the item's task id. Slots past the end of the list are never visited. A null item list skips the loop entirely, and a null entity skips the header as well.

The header comment describes this outright: cards beyond the item count keep what the layout or an earlier bind left in them. That is harmless only if a holder is bound once and never reused for different data. The row uses one fixed view type, 216, and the delegate adapter creates a separate InfoFlowTasksAdapter for every tasks module it finds. Because all of them share view type 216, a holder is probably recycled across those modules through the shared pool.

Take a holder first bound by a module with three items A, B and C. All three cards show a title and image and open their own targets. Now the same holder is bound by a module whose list holds two items, D and E. The loop runs for j = 0 and j = 1 only, so card 2 still says C and shows C's image. Its click listener is still the closure over C. Tapping it opens C's direct target and reports C's task id at the earlier module's position. A module with an empty or null list leaves all three cards in that state. A null entity does the same, with the header also untouched.

I want the bind to set all three cards on every call, so no card can carry anything over. Each card either shows its current item or is emptied. An emptied card has its title blanked, its image controller dropped and its click listener removed. It is marked not clickable and made invisible. I choose INVISIBLE over GONE on purpose. The cards probably sit side by side in a fixed row, and collapsing the spare ones would stretch or shift the remaining ones depending on the layout's weights. INVISIBLE keeps the grid stable: a module with one item shows one card in the first column and two blank columns.

The loop becomes a walk over all three slots. I compute count as zero for a null list, otherwise Math.min(list.size(), CARD_COUNT). Slots below count are bound from the list and the rest are cleared. The bind work moves into a small bindCard helper and the reset into a matching clearCard helper, so the two stay next to each other and are easy to compare. The null-entity branch clears all three cards and leaves the header alone. There is no config to build a header from, and leaving it matches today's behaviour for that part.

bindCard has to make both views VISIBLE again before filling them. Otherwise a card cleared by one bind would stay hidden when a later bind has an item for it. setOnClickListener already makes the view clickable again, so no separate call is needed to undo the setClickable(false) from clearCard. The listener body stays exactly as it is. openDirect gets the same arguments, and the report keeps type 216, the zero, the bound offset position and the task id, so nothing a server receives changes.

For the image I call setController(null) on the SimpleDraweeView. Fresco's DraweeView accepts a null controller and then shows nothing, which drops the previous request's image. The other option is to load an empty URL through ImageLoader, but that would start a pointless request and display the failure drawable. That is a visible picture, which is the opposite of an empty slot. The placeholder and failure drawables set earlier by bindImage stay on the hierarchy, but with the view invisible they do not matter. The next bindImage call for that slot sets them again anyway.

The card count is hard-coded in three places: the holder's two array sizes, as 3, and the loop bound, as j <= 2. I add a public static final CARD_COUNT on the adapter and use it in all of them, so the holder and the bind cannot disagree about how many slots exist. The holder's field lookups stay as seven explicit findViewById calls, since the ids are fixed in the layout. The doc comments on the header, the bind method and the holder constructor change to describe the new behaviour. The old "j <= 2" comment would be false after the change, and so would the header's last sentence.

Now the two examples under the new code. For the holder that showed A, B and C and is then bound with D and E: count is 2, slots 0 and 1 show D and E, and slot 2 is blanked. Slot 2 becomes invisible, has no listener and is not clickable, so tapping its area does nothing and no report is sent. For a module whose list has five items, count is Math.min(5, 3) = 3, all three slots are bound from the first three items, and nothing is cleared. That matches today's result for five items. For a null list, count is 0 and all three slots are cleared while the header is still configured.

One edge I leave as is: a null element inside the list. Today item.getTitle() would throw for it, and it still would. That is a question about the entity's data contract rather than about stale cards, and handling it silently could hide a server problem. The external name set gains only CARD_COUNT. The constructor, getEntity, getItemViewType, bindImage and the holder's public fields keep their signatures. The delegate adapter still builds the adapter with a context and an entity and chains setLine as before.

I do not touch bindImage's drawable choice or size arguments. Its comment says the three cards pick entries 0 to 2 of the default drawables, and that stays true because bindCard passes the slot index unchanged. The header config building is also unchanged. Only the comment in front of the entity check changes, to say that a null entity now clears the cards.

A test should bind one holder twice through the adapter. The first bind uses an entity with three items, the second uses an entity with one item. After the second bind, slots 1 and 2 should have empty title text and both views INVISIBLE. Their image views should report hasOnClickListeners() as false and isClickable() as false. Slot 0 should show the new item's title and be VISIBLE. A third bind back to three items should make all three cards VISIBLE and clickable again, each opening its own item.

Further cases: a null item list and a null entity should both leave all three cards invisible. The null-entity case should not touch topView. A five-item list should bind exactly three cards.

Finally, the ordering inside clearCard is deliberate. The listener is removed before setClickable(false), because setOnClickListener(null) on Android turns the clickable flag on. Setting the flag afterwards is what actually makes the hidden card inert for accessibility and touch delegates.

@@ -3,8 +3,9 @@
  * description settings, followed by three fixed image cards that each have a title. Binding fills
  * the first min(3, item count) cards from the entity's items. Each card's image is loaded through
  * Fresco, with placeholder and failure drawables chosen by card index. Each image is wired to open
- * that item's direct target and to report a click under type 216. Cards beyond the item count keep
- * what the layout or an earlier bind left in them.
+ * that item's direct target and to report a click under type 216. Cards beyond the item count are
+ * cleared on every bind: their title is blanked, their image and click handler are dropped, and
+ * they are made invisible so the row keeps its spacing and shows nothing from an earlier bind.
  */
 package com.pelmevex.app21751.activity.infoflowmodule;
 
@@ -46,6 +47,11 @@
      * row.
      */
     public int itemCount = 0;
+    /**
+     * Number of image cards in the row layout. The holder's arrays and the bind loop both use it,
+     * so slot j always means the same card.
+     */
+    public static final int CARD_COUNT = 3;
     public InfoFlowTasksEntity entity;
     public LayoutInflater inflater;
 
@@ -89,8 +95,8 @@
     @Override
     public void onBindViewHolderWithOffset(@NonNull TasksViewHolder holder, int i, final int position) {
 
-        // A null entity leaves the holder as it was inflated, with no header config and no click
-        // handlers.
+        // A null entity leaves the header as it was inflated and clears all three cards, so none of
+        // them shows or opens anything from an earlier bind.
         if (entity != null) {
             ModuleTopViewConfig.ModuleTopViewConfigBuilder builder = new ModuleTopViewConfig.ModuleTopViewConfigBuilder();
             builder.setTitle(entity.getTitle());
@@ -100,34 +106,64 @@
             builder.setDescDirect(entity.getDirect());
             holder.topView.setConfig(builder.build());
 
-            // A null item list leaves the header configured but all three cards unbound.
+            // Slots 0 to count - 1 are filled from the items and the rest are cleared, so each card
+            // shows either its current item or nothing. For example, 5 items fill slots 0 to 2, and
+            // 2 items fill slots 0 and 1 and clear slot 2. A null item list clears all three.
             List<InfoFlowTasksEntity.ItemsBean> list = entity.getItems();
-            if(list!=null){
-                // The bound j <= 2 matches the holder's three title and image slots. For example,
-                // 5 items fill slots 0 to 2, and 2 items fill slots 0 and 1.
-                for (int j = 0; j < list.size() && j <= 2; j++) {
-
-                    final InfoFlowTasksEntity.ItemsBean item = list.get(j);
-
-                    holder.titleViews[j].setText(item.getTitle());
-
-                    bindImage(holder.imageViews[j], item.getImage() + "", j);
-                    holder.imageViews[j].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            CommonUtils.openDirect(context, item.getDirect(), item.getNeed_login());
-                            // The report carries the bound offset position and the item's task id,
-                            // not the card's index in the list.
-                            StatisticsUtils.reportClick(216, 0, position, item
-                                    .getTask_id());
-
-                        }
-                    });
-
+            int count = list == null ? 0 : Math.min(list.size(), CARD_COUNT);
+            for (int j = 0; j < CARD_COUNT; j++) {
+                if (j < count) {
+                    bindCard(holder, j, list.get(j), position);
+                } else {
+                    clearCard(holder, j);
                 }
             }
+        } else {
+            for (int j = 0; j < CARD_COUNT; j++) {
+                clearCard(holder, j);
+            }
         }
+    }
+
+    /**
+     * Fills card j from the item. Both views are made visible again in case an earlier bind cleared
+     * them; setting the click listener also makes the image clickable again.
+     */
+    private void bindCard(TasksViewHolder holder, int j, final InfoFlowTasksEntity.ItemsBean item, final int position) {
+        holder.titleViews[j].setVisibility(View.VISIBLE);
+        holder.imageViews[j].setVisibility(View.VISIBLE);
+
+        holder.titleViews[j].setText(item.getTitle());
+
+        bindImage(holder.imageViews[j], item.getImage() + "", j);
+        holder.imageViews[j].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                CommonUtils.openDirect(context, item.getDirect(), item.getNeed_login());
+                // The report carries the bound offset position and the item's task id,
+                // not the card's index in the list.
+                StatisticsUtils.reportClick(216, 0, position, item
+                        .getTask_id());
+
+            }
+        });
+    }
+
+    /**
+     * Empties card j so that it shows nothing from an earlier bind: the title is blanked, the image
+     * controller is dropped, the click handler is removed and the image is made not clickable.
+     * Both views become INVISIBLE rather than GONE so the remaining cards keep their place in the
+     * row.
+     */
+    private void clearCard(TasksViewHolder holder, int j) {
+        holder.titleViews[j].setText("");
+        holder.titleViews[j].setVisibility(View.INVISIBLE);
+
+        holder.imageViews[j].setController(null);
+        holder.imageViews[j].setOnClickListener(null);
+        holder.imageViews[j].setClickable(false);
+        holder.imageViews[j].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -154,16 +190,16 @@
 
 
         /**
-         * Looks up the header view and the three title and image pairs once. Slot j in both arrays
-         * belongs to the same card, which the bind loop relies on.
+         * Looks up the header view and the CARD_COUNT title and image pairs once. Slot j in both
+         * arrays belongs to the same card, which the bind and clear steps rely on.
          */
         public TasksViewHolder(View itemview) {
             super(itemview);
 
             topView = (BaseModuleTopView) itemview.findViewById(R.id.top);
 
-            this.titleViews = new TextView[3];
-            this.imageViews = new SimpleDraweeView[3];
+            this.titleViews = new TextView[CARD_COUNT];
+            this.imageViews = new SimpleDraweeView[CARD_COUNT];
 
             this.titleViews[0] = (TextView) itemview.findViewById(R.id.tv_title1);
             this.imageViews[0] = (SimpleDraweeView) itemview.findViewById(R.id.smv_image1);
